The frame in the saved picture does not match the preview. The preview draws the nine-patch over the small fitted view, but saving draws it at the frame bitmap's own pixel size over the full-resolution copy. On a large photo the saved border comes out far thinner than what the user saw. Saving should give the frame the same share of the picture that the preview shows. Users also want to make the border thinner or thicker, within sensible limits, and have preview and saved result follow the same setting. Existing callers must keep working unchanged.

The preview sizes the view to the fitted size of the source inside the container and stores that size in destRect. onDraw draws the source into destRect and then calls ninePatch.draw(canvas, destRect). A nine-patch keeps its fixed parts at their native pixel size and stretches only the marked areas. So in the preview the border is as many pixels thick as the frame bitmap's corners and edges, measured against a picture that is at most the container's size.

getSavePic makes a mutable ARGB_8888 copy of the full-resolution source and calls ninePatch.draw with a Rect covering the whole copy. The fixed parts are still drawn at their native pixel size, but now against a much bigger bitmap. Take a 4000×3000 source in a 1000×1000 container. The fitted size is probably 1000×750, so viewWidth is 1000 and viewHeight is 750. A frame with 30-pixel edges takes 3% of the width in the preview. In the saved picture the same 30 pixels take 0.75% of 4000. The user sees a heavy frame and gets a hairline. Bigger photos make the gap worse, and how the output looks depends on the camera rather than on the user's choice.

The cause is that the two draws use different coordinate scales for the same nine-patch. The fix is to draw the frame in the saved picture as if the canvas had the preview's size and then scale it up. I do that with a canvas transform rather than by rescaling the frame bitmap. Rescaling would mean creating a new bitmap, which loses the nine-patch chunk unless it is rebuilt, and managing another allocation beside the recycle calls the file already makes. A transform is cheap, needs no allocation beyond a Rect, and keeps one NinePatch for both paths.

A new private helper, drawFrame(canvas, bounds, scale), holds the mechanics. It saves the canvas, translates to the bounds' origin, scales by scale, and draws the nine-patch into a rect of bounds.width()/scale by bounds.height()/scale. It then restores to the saved count. The nine-patch then lays out its fixed parts at native size in that smaller logical rect, and the transform enlarges everything by scale. The border ends up scale times thicker while the frame still covers the whole bounds. When scale is exactly 1 the helper calls ninePatch.draw(canvas, bounds) directly, so the default preview draws exactly as it does now.

Rounding needs care. If bounds.width()/scale is not a whole number, rounding down leaves up to scale pixels uncovered at the right or bottom edge. I use Math.ceil so the logical rect always reaches the far edge once scaled. The overshoot is less than scale pixels, and drawing past the bitmap or view simply clips, so nothing spills visibly.

getSavePic gets its scale from a second helper. It divides the saved bitmap's width by viewWidth and its height by viewHeight and takes the smaller ratio. The fitted size keeps the source's aspect ratio, so the two ratios should nearly agree, and the smaller one never makes the frame heavier than the preview on either axis. That ratio is multiplied by the thickness setting. If the view was never laid out, viewWidth or viewHeight is still 0 and there is no preview size to match. The helper then returns the thickness alone. At the default of 1 that is exactly today's behaviour, which matters because getSavePic can fall back to AppSettings.getCurrentBitmap() when no source was ever set.

For adjustable thickness I add a float field that defaults to 1 and a public setFrameThickness/getFrameThickness pair. Users have to call these by name, so the names belong in the public surface. The setter clamps to between 0.25 and 4, because below a quarter the fixed parts become unreadable slivers and above four they swallow most of a small preview. It ignores NaN, since Math.max and Math.min would pass NaN straight through and the canvas scale would then break every draw. It calls invalidate so the preview updates at once. The value belongs to the view, not to a frame, so it survives setFrameBitmap and setBitmaps. Someone picking a thicker border and then trying other frames keeps the choice.

In onDraw the existing ninePatch.draw(canvas, destRect) becomes drawFrame(canvas, destRect, frameThickness), still inside the ninePatch null check and the source validity check. At thickness 1 the direct path runs, so the preview is pixel-for-pixel what it is now. At thickness 2 with 30-pixel edges, the nine-patch lays out in a 500×375 logical rect and the border shows 60 pixels thick in the 1000×750 view.

Back to the example in getSavePic. At thickness 1 the scale is min(4000/1000, 3000/750), which is 4. The logical rect is 1000×750 and the border comes out 120 pixels thick, which is 3% of 4000, the same share as the preview. At thickness 2 the scale is 8 and the border is 240 pixels, again matching the 60 out of 1000 in the preview. Today the saved border stays at 30 pixels whatever the setting and size.

Each scaled use of the helper keeps its own save/restore pair, and the helper restores to the count it saved. onDraw keeps its canvas state for any later drawing, and getSavePic's canvas is thrown away anyway. The shared PaintFlagsDrawFilter is already set on both canvases before drawing, so the scaled frame keeps bitmap filtering, dithering and antialiasing. That smoothing matters more now that the frame is enlarged for saving.

The rest of the program should notice nothing unless it opts in. getSavePic still returns a new ARGB_8888 bitmap the size of the source. recycleFrame and the constructors do not change. The only visible difference without calling the new setter is that saved frames now match the preview in proportion, which is the point. The class comment says the same frame is drawn onto the full-size copy, and the getSavePic comment says the frame is stretched over the whole copy. Both get reworded to say the frame is scaled to keep its preview proportion and that both draws follow the thickness setting.

One edge case stays as it is. If the logical rect is smaller than the frame bitmap's fixed parts, whether from a tiny picture or a large thickness, the nine-patch squeezes its corners the way it already does today when the view is smaller than the frame. I leave that alone rather than quietly capping the scale, because a cap would change the default preview for small views.

A test should pin down a few cases. With a 4000×3000 source fitted to 1000×750, the save scale should be 4 at thickness 1 and 8 at thickness 2. With an unlaid view, the save scale should equal the thickness. setFrameThickness(10) should read back 4, setFrameThickness(0) should read back 0.25, and NaN should leave the value unchanged. A pixel check on the saved bitmap should also find frame colour at the row that sits at the same fraction of height as the preview's border edge.

@@ -1,6 +1,9 @@
 /*
  * Previews the source picture scaled to fit its container, with a nine-patch frame stretched over
- * it, and draws the same frame onto a full-size copy for saving. The view first fills its
+ * it, and draws the same frame onto a full-size copy for saving. In the saved copy the frame is
+ * scaled by the ratio between the full-size picture and the preview, so its border takes the same
+ * share of the picture as on screen. A frame thickness setting multiplies the border size in both
+ * the preview and the saved copy. The view first fills its
  * container; its first onLayout records that size, then setBitmaps computes the fitted size,
  * centers the view with margins and lays it out again, and onMeasure reports the fitted size from
  * then on. A setBitmaps call made before layout only stores the bitmaps, and the first onLayout
@@ -34,6 +37,20 @@
 	private Rect frameRect = null;
 	
 	/**
+	 * Bounds for the frame thickness; below the minimum the fixed parts of the frame become slivers,
+	 * above the maximum they cover most of a small preview.
+	 */
+	private static final float MIN_FRAME_THICKNESS = 0.25f;
+	private static final float MAX_FRAME_THICKNESS = 4f;
+	
+	/**
+	 * Multiplier for the frame's border size. 1 draws the preview frame at the frame bitmap's own
+	 * pixel size; the saved copy is further scaled to keep the preview proportion. It belongs to the
+	 * view and survives frame and source changes.
+	 */
+	private float frameThickness = 1f;
+	
+	/**
 	 * Set once by the first onLayout; after that setBitmaps resizes the view and onMeasure reports
 	 * viewWidth and viewHeight.
 	 */
@@ -81,6 +98,23 @@
 			}
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Sets how thick the frame border is drawn, relative to the default. Values are clamped to
+	 * between 0.25 and 4; NaN is ignored. The preview redraws at once and the next getSavePic
+	 * follows the same setting.
+	 */
+	public void setFrameThickness(float thickness){
+		if(Float.isNaN(thickness)){
+			return;
+		}
+		frameThickness = Math.max(MIN_FRAME_THICKNESS, Math.min(MAX_FRAME_THICKNESS, thickness));
+		invalidate();
+	}
+	
+	public float getFrameThickness(){
+		return frameThickness;
 	}
 	
 	public void setBitmaps(Bitmap sourceImage,Bitmap frameImage){
@@ -120,7 +154,8 @@
 	}
 	
 	/**
-	 * The frame is stretched over the whole full-resolution copy of the source.
+	 * The frame covers the whole full-resolution copy of the source, with its border scaled so it
+	 * takes the same share of the picture as in the preview, times the frame thickness.
 	 */
 	public Bitmap getSavePic(){
 		if(sourceBitmap == null){
@@ -137,9 +172,45 @@
 		}
 		canvas.setDrawFilter(drawFilter);
 		if(ninePatch!= null){
-			ninePatch.draw(canvas, new Rect(0, 0, saveFrameBitmap.getWidth(), saveFrameBitmap.getHeight()));
+			float saveScale = computeSaveFrameScale(saveFrameBitmap.getWidth(), saveFrameBitmap.getHeight());
+			drawFrame(canvas, new Rect(0, 0, saveFrameBitmap.getWidth(), saveFrameBitmap.getHeight()), saveScale);
 		}
 		return saveFrameBitmap;
+	}
+	
+	/**
+	 * Scale for the frame in a saved picture of the given size: the ratio between that size and the
+	 * preview size, times the frame thickness. The smaller of the width and height ratios is used so
+	 * the frame is never heavier than the preview on either axis. Without a preview size, as before
+	 * the first layout, the thickness alone is used.
+	 */
+	private float computeSaveFrameScale(int saveWidth, int saveHeight){
+		if(viewWidth <= 0 || viewHeight <= 0){
+			return frameThickness;
+		}
+		float ratio = Math.min((float) saveWidth / viewWidth, (float) saveHeight / viewHeight);
+		return frameThickness * ratio;
+	}
+	
+	/**
+	 * Draws the nine-patch over bounds with its fixed parts enlarged by scale. The nine-patch is laid
+	 * out in a rect of bounds divided by scale, rounded up so it still reaches the far edges, and the
+	 * canvas transform brings it back to the size of bounds.
+	 */
+	private void drawFrame(Canvas canvas, Rect bounds, float scale){
+		if(ninePatch == null){
+			return;
+		}
+		if(scale <= 0 || scale == 1f){
+			ninePatch.draw(canvas, bounds);
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.translate(bounds.left, bounds.top);
+		canvas.scale(scale, scale);
+		Rect scaledBounds = new Rect(0, 0, (int) Math.ceil(bounds.width() / scale), (int) Math.ceil(bounds.height() / scale));
+		ninePatch.draw(canvas, scaledBounds);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -156,7 +227,7 @@
 		if(BitmapUtil.isBitmapValid(sourceBitmap)){
 			canvas.drawBitmap(sourceBitmap, null, destRect, paint);
 			if(ninePatch!= null){
-				ninePatch.draw(canvas, destRect);
+				drawFrame(canvas, destRect, frameThickness);
 			}
 		}
 	}
